The element lookup and the two sub-path accessors of the number validation route supervision base path carry clutter. Contract details sit in inline comments that repeat the code, the lookup's documentation points to the wrong optional type, and stray semicolons follow two methods. Each fact should be stated once, correctly, where callers read it. Signatures and runtime behaviour must stay exactly as they are.

The code in getElement is simple: it checks configuration for null, then looks up baseObjectName among the number validation route supervisions of the object table. The description around it is split in two. The Javadoc says only that the element is returned "as Optional", while the facts a caller needs, that null is rejected and that a missing record yields an empty result, sit in inline comments inside the body. Those comments mostly narrate the statement below them. The link is also wrong, because the declared return type is PbOptional and not Optional.

The two accessors have a similar problem. Both bodies end in a brace followed by a semicolon, which Java accepts as an empty declaration in the class body and which does nothing. Their comments are lopsided too. The one on httpClientPath says that each call gives a new sub-path with this path as parent, which is equally true of rewriteDomainPath, yet the latter only mentions that it is not final. Neither says what its sub-path leads to.

I move the two contract facts into the param and return tags of getElement, link PbOptional, and leave the body as the check and the lookup. The accessors lose their semicolons and each gets a short description of its own. I considered a shared helper for the two accessors, but each body is a single constructor call on a different implementation type with a different return type, so a helper would be longer than what it replaces. I also leave the null check as its own statement, since folding it into the lookup would depend on what checkNotNull returns.

Nothing changes at run time. With null passed to getElement, checkNotNull is reached first with the name "configuration", now as before, so the lookup never starts. With a configuration that lacks the record, the same get call supplies the result, which the present comment describes as empty, and the Javadoc now says so. Calling httpClientPath twice on one path constructs two separate HttpClientPathImpl objects, each given this path, under both the present and the new lines.

The one thing to be careful about is the difference in modifiers. RouteSupervisionCollectionChildPath extends this class, so making rewriteDomainPath final for symmetry could close off something a subclass relies on; I keep it open and keep the remark that says so. The relocate declaration keeps its narrowed return type for the same reason. No new test is needed for a change without new behaviour. If one were written, it should pin the rejection of a null configuration, the empty result for an unknown record, and a fresh sub-path on each accessor call.

@@ -23,16 +23,15 @@
 	}
 
 	/**
-	 * Retrieves the referenced element from the model
-	 * 
-	 * @param configuration model to resolve from
-	 * @return {@link NumberValidationRouteSupervision} element as {@link Optional}
+	 * Retrieves the referenced element from the model.
+	 *
+	 * @param configuration model to resolve from, must not be {@code null}
+	 * @return the {@link NumberValidationRouteSupervision} element, or an empty {@link PbOptional} if
+	 *         the model holds no such record
 	 */
 	@Override
 	public final PbOptional<NumberValidationRouteSupervision> getElement(ConfigStatusConfiguration configuration) {
-		// Null configuration is rejected before the lookup.
 		PbArguments.checkNotNull(configuration, "configuration");
-		// Missing records come back as an empty Optional.
 		return getObjectTable(configuration).numberValidationRouteSupervisions().get(baseObjectName);
 	}
 
@@ -43,20 +42,22 @@
 	 */
 	@Override
 	public abstract BaseNumberValidationRouteSupervisionPathImpl<RE, PE> relocate(CsObjectRecordName target, ConfigStatusConfiguration configuration);
-	
+
 	/**
-	 * Each call returns a new sub-path with this path as parent.
+	 * @return a new sub-path to the HTTP client, with this path as parent
 	 */
 	@Override
 	public final SubHttpClientPath<RE, NumberValidationRouteSupervision, NumberValidationRouteSupervision> httpClientPath() {
 		return new NumberValidationRouteSupervisionPath.HttpClientPathImpl<>(this);
-	};
-	
+	}
+
 	/**
-	 * Unlike httpClientPath this is not final, so subclasses may override it.
+	 * Unlike {@link #httpClientPath()} this is open for subclasses to override.
+	 *
+	 * @return a new sub-path to the rewrite domain, with this path as parent
 	 */
 	@Override
 	public SubTelephonyRewriteDomainPath<RE, NumberValidationRouteSupervision, NumberValidationRouteSupervision> rewriteDomainPath() {
 		return new NumberValidationRouteSupervisionPath.TelephonyRewriteDomainPathImpl<>(this);
-	};
+	}
 }
